A file shield exclusion value can contain pieces that name no path: an empty value, a doubled or leading semicolon, or a mode such as <RW> with nothing after it. Each currently becomes a table row with read, write and execute all set and an empty or meaningless path. Such pieces should add no row, so imported policies hold only real exclusions. Pieces that do name a path must import as they do today.

The import splits the unescaped value on semicolons and asks resolveRow for a row per piece. A piece that matches the exclusion pattern goes to resolveRWRow; anything else is a bare path and goes to resolveRWXRow, which means all flags set. Nothing on that route asks whether the piece names a path. String.split drops only trailing empty pieces, so a leading or middle one reaches resolveRow, and an empty value comes back as a single empty piece. The pattern also demands at least one character after the mode, so a lone mode fails to match and is itself taken for a path.

Take the value C:\a;;<RW>. The split gives three pieces, and today all three become rows with every flag set, with the paths C:\a, the empty string and the literal text <RW>. With the change only C:\a remains. An empty value gives one row with an empty path today and will give no rows. A table without rows is not a new outcome here: a value of just a semicolon already splits into no pieces at all, so withRows already receives an empty list in that case.

I want the decision in resolveRow, because that is where the path is known for both forms. Filtering empty strings in the loop would be shorter, but it would let <RW> through. The method already returns an Optional and the loop already uses ifPresent, so an empty result fits without touching the callers. For a lone mode to be recognised, the path group has to accept zero characters. That alone would be wrong, since <RW> would then become a row with an empty path, so the looser pattern and the path check belong together.

I treat a path made only of whitespace like an empty one, so a piece holding a single space, or <R> followed by a space, is left out too. The trim serves the test alone: a path with surrounding spaces and some real text is still passed on untouched, in keeping with the rule that paths are carried as they are. The unusual forms that do carry a path keep their meaning. <>D:\a still matches with an empty mode and has all three flags false, and <RZ>D:\a still fails to match and is kept whole as a bare path. The matcher has to run its match once before the path group is read, and the same matcher then goes on to resolveRWRow.

Tests should pin down that an empty value, a;;b, a leading semicolon, a lone <RW> and a lone <> add no row for the pathless piece, and that the neighbouring exclusions keep their order and flags. A case with <RZ>D:\a and one with a padded path would guard against the check growing into real path validation. The comments that promise one row for every piece and a non-empty path group stop being true, so they need rewording as well. Whoever reads the resulting table will probably see fewer rows for such values, which is the intended difference.

@@ -28,30 +28,31 @@
 /**
  * FileShieldExclusionSettings are represented in following way: &lt;mode&gt;path where mode is a combination of R, W
  * and X. Exclusions are separated by ';'. Paths are carried as they are without any validation; an exclusion without
- * a mode is excluded for reading, writing and executing.
+ * a mode is excluded for reading, writing and executing. A piece that names no path is not an exclusion and is left
+ * out of the table.
  */
 public final class FileShieldExclusionSettingResolver implements SettingValueResolver {
     /**
-     * The mode group accepts zero to three letters from R, W and X in any order, repeats included,
-     * and the path must be non-empty. "<>D:\a" therefore matches with an empty mode, which sets
-     * all three flags to false.
+     * The mode group accepts zero to three letters from R, W and X in any order, repeats included.
+     * "<>D:\a" therefore matches with an empty mode, which sets all three flags to false. The path
+     * group may be empty, so that "<RW>" alone is recognised as a mode without a path and is not
+     * taken for a bare path.
      */
-    private static final Pattern EXCLUSION_PATTERN = Pattern.compile("<([RWX]{0,3})>(.+)");
+    private static final Pattern EXCLUSION_PATTERN = Pattern.compile("<([RWX]{0,3})>(.*)");
 
     @Override
     public Optional<PolicyValue> resolve(CompanyAttributes companyAttributes,
             String value,
             PolicyValuePath path,
             SettingValueResolverConfig configuration) throws InvalidSettingValueException {
-        // String.split drops trailing empty pieces, so "a;b;" yields two rows. An empty middle
-        // piece, as in "a;;b", is kept and becomes its own row.
+        // String.split drops trailing empty pieces only. A leading or middle one, as in "a;;b", is
+        // kept, and an empty value comes back as a single empty piece.
         String[] exclusions = unescape(value).split(";");
 
         List<Row> rows = new ArrayList<>();
         for (String exclusion : exclusions) {
             Optional<Row> maybeSetting = resolveRow(companyAttributes, exclusion, path, configuration);
-            // resolveRow always returns a present Optional, so every piece produced by the split
-            // adds exactly one row.
+            // A piece that names no path gives an empty Optional and adds no row.
             maybeSetting.ifPresent(rows::add);
         }
         TablePolicyValue result = newTable().from(companyAttributes.getOrigin(), companyAttributes.getBrand())
@@ -74,9 +75,14 @@
             SettingValueResolverConfig configuration) throws InvalidSettingValueException {
         // Text without a valid mode prefix is treated as a bare path with all flags set. For
         // example, "<RZ>D:\a" does not match because Z is not allowed, so the whole string, prefix
-        // included, becomes the path.
+        // included, becomes the path. In either form a blank path means there is nothing to exclude.
         Matcher matcher = EXCLUSION_PATTERN.matcher(exclusion);
-        if (!matcher.matches()) {
+        boolean hasMode = matcher.matches();
+        String path = hasMode ? matcher.group(2) : exclusion;
+        if (path.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        if (!hasMode) {
             return resolveRWXRow(companyAttributes, exclusion, parentPath, configuration);
         } else {
             return resolveRWRow(companyAttributes, matcher, exclusion, parentPath, configuration);
